The landscape toolbar's stream-quality menu handles its state in three places that disagree. Closing the menu marks "fluent" as selected whatever stream the player is on. Opening it with the quality button never updates whether the balance button itself is visible; only the restore path does. The fluent, balance and clear buttons are set by hand in several spots. The quality menu should behave the same however it is opened, closed or restored. The buttons should always show the player's stream choice, and the balance entry should always follow the focused channel's and device's support.

The quality second menu has three entry points. `updatePreviewStreamSel` is public and is called by the player when the bar is rebuilt or the stream changes. `showQualitySecondMenu` runs when the quality button opens the menu. `hideQualitySecondMenu` runs when the menu is closed, either from the quality button or from the menu's own close button. Each of them carries its own copy of the rule that maps the player's stream choice to the fluent, balance and clear buttons. On top of that, the click handlers for those three buttons each hand-set the same three selection flags.

The copies have drifted apart. In `hideQualitySecondMenu`, every branch does the same thing. Whether `getStreamSel()` is 0, 1 or 2, it selects `mFluentButton` and deselects the other two. That is plainly a copy-and-paste slip. After the menu closes, the buttons claim the stream is fluent even when the player is on clear.

Nothing on screen shows the wrong state right away, because the menu is gone. But the state is wrong, and anything that opens the menu without resyncing would show it. It is also a trap for the next person who reads that method as the truth about the selection.

The second drift is in the balance entry. `updatePreviewStreamSel` sets `mBalanceButton` visible or gone from the focused channel's `getIsSupExtenStream()`. It then sets `mBalanceLayout` and the weight sum of `mQualityLayout` from the device's `getIsSupIFrame()`. `showQualitySecondMenu` applies only the device half; its own doc comment admits it does not touch the balance button's visibility.

So opening the menu with the button can leave a balance button visible from an earlier channel that did support extended streams, while the newly focused channel does not. Whether the balance button is right then depends on which path last ran, not on the channel in focus.

There is also a redundancy. `updatePreviewStreamSel` checks `getIsQualitySecMenuShow()` a second time inside the branch that already checked it. It also calls `getStreamSel()` up to three times in a row for one decision.

I want one place that decides which stream button is highlighted, and one place that decides the balance entry's visibility. Every path should go through them. I will add a private helper that takes a stream value and selects only the matching button: 0 fluent, 1 balance, 2 clear. For any other value it leaves the current selection alone, which is the existing behaviour for out-of-range values. A second private helper applies the balance rules exactly as `updatePreviewStreamSel` applies them today. The button follows extended-stream support. The layout and weight sum follow I-frame support, at 4 or 3. Nothing changes when the focused channel is null, and the layout is left alone when the channel's device is null.

With those in place, `showQualitySecondMenu` becomes: hide the first row, show the menu, select from the stream, apply the balance rules. `hideQualitySecondMenu` shows the first row, hides the menu and selects from the stream, so the buttons stay true to the player while hidden.

`updatePreviewStreamSel` then only has to choose between those two, based on the quality-menu flag. That removes its private copy of the logic, and the restore path is now identical to the button path. The three stream click cases call the selection helper with 0, 1 and 2 instead of setting three flags each.

I considered a smaller fix: correct the two wrong branches in `hideQualitySecondMenu` and add the missing button-visibility lines to `showQualitySecondMenu`. That would fix today's symptoms but keep four copies of the same mapping, and the drift that caused both problems would simply return. The code already shows the right shape in `setChChooseSel`, where the split buttons have one selector used by every path. Giving the stream buttons the same treatment is consistent with the rest of the class.

I also considered not touching the selection on hide at all. But `updatePreviewStreamSel` is public and runs while the menu may be closed. Keeping the buttons synced in both states costs nothing and means the selection is never stale.

I am deliberately not changing the balance rules themselves. It is arguable that the layout should collapse whenever either the channel or the device lacks support, so no empty slot is left. That would change what users see on some devices, and it is a separate decision. The helper keeps today's rules, and its comment states them so a later change has one place to go.

Callers see the same public surface. `updatePreviewStreamSel` keeps its name and signature, and the player still calls it after stream changes and during rebuild. In `initLandscapeBar` it still runs before the channel-split handling, and the final first-row check there still has the last word. When the menu is flagged open, it still hides the first row and shows the quality menu. When the flag is false, it still shows the first row and hides the menu. The only additions are that the stream selection is also refreshed in the closed case, and the balance rules are shared.

Two examples. First, the stream is 1 and the user closes the quality menu. Today the hide path leaves fluent selected and balance deselected. With the change, balance is selected and fluent and clear are not.

Second, the focused channel does not support extended streams, its device supports I-frames, the stream is 2, and the balance button is still visible from an earlier channel. Opening the menu with the quality button today gives clear selected, balance layout visible, weight sum 4, and the balance button still visible. With the change, the balance button becomes gone while the layout stays visible with weight sum 4, matching what the restore path already produces.

Edge cases: a stream value outside 0 to 2 leaves the previous highlight in both helpers, the same as every current path. A null focused channel leaves all balance visibility untouched. A null device leaves the layout and weight sum untouched but still sets the button from the channel. The custom button keeps only forwarding its click without changing the selection.

A test should open the landscape bar through the player, set the stream to each of 0, 1 and 2, and toggle the quality menu open and closed. After each step it should assert that exactly the matching button is selected. It should also switch between a channel with and without extended-stream support, and check that opening via the button and restoring via `updatePreviewStreamSel` give the same balance button visibility.

@@ -327,56 +327,17 @@
 	}
 
 	/**
-	 * The quality-menu flag decides whether the quality menu or the first row is visible. Stream
-	 * values 0, 1 and 2 select fluent, balance or clear; any other value leaves the previous
-	 * selection. Example: stream 2 on a channel whose device supports I-frames gives clear
-	 * selected, balance layout visible and weight sum 4.
+	 * The quality-menu flag decides whether the quality menu or the first row is visible; this
+	 * goes through the same show and hide helpers as the quality button, so the stream buttons
+	 * always match the player's stream choice. Example: stream 2 on a channel whose device
+	 * supports I-frames, with the menu flagged open, gives clear selected, balance layout visible
+	 * and weight sum 4.
 	 */
 	public void updatePreviewStreamSel() {
-		if(getIsQualitySecMenuShow()){
-			mFirstMenu.setVisibility(View.GONE);
-			mQualitySecMenu.setVisibility(View.VISIBLE);
-			if (getIsQualitySecMenuShow()) {
-				if (getStreamSel() == 0) {
-					mFluentButton.setSelected(true);
-					mBalanceButton.setSelected(false);
-					mClearButton.setSelected(false);
-				} else if (1 == getStreamSel()) {
-					mFluentButton.setSelected(false);
-					mBalanceButton.setSelected(true);
-					mClearButton.setSelected(false);
-				} else if (2 == getStreamSel()) {
-					mFluentButton.setSelected(false);
-					mBalanceButton.setSelected(false);
-					mClearButton.setSelected(true);
-				}
-				// When this channel is null, the balance button and layout keep whatever
-				// visibility they last had.
-				Channel fouPositionChannel = getPreviewPlayer().getFouPositionChannel();
-				if (fouPositionChannel != null) {
-					// The balance button follows the channel's extended-stream support, while its
-					// surrounding layout follows the device's I-frame support. Both must allow it
-					// for balance to show.
-					if(fouPositionChannel.getIsSupExtenStream()){
-						mBalanceButton.setVisibility(View.VISIBLE);
-					}else {
-						mBalanceButton.setVisibility(View.GONE);
-					}
-					Device device = fouPositionChannel.getDevice();
-					if (device != null) {
-						if (device.getIsSupIFrame()) {
-							mBalanceLayout.setVisibility(View.VISIBLE);
-							mQualityLayout.setWeightSum(4);
-						} else {
-							mBalanceLayout.setVisibility(View.GONE);
-							mQualityLayout.setWeightSum(3);
-						}
-					}
-				}
-			}
-		}else{
-			mFirstMenu.setVisibility(View.VISIBLE);
-			mQualitySecMenu.setVisibility(View.GONE);
+		if (getIsQualitySecMenuShow()) {
+			showQualitySecondMenu();
+		} else {
+			hideQualitySecondMenu();
 		}
 	}
 
@@ -544,21 +505,15 @@
 				break;
 			// ---视频流 二级菜单----------------------------
 			case R.id.landscape_quality_fluent_button:
-				mFluentButton.setSelected(true);
-				mBalanceButton.setSelected(false);
-				mClearButton.setSelected(false);
+				setStreamButtonSel(0);
 				getPreviewToolBar().getPreviewStream().fluentButtonClick();
 				break;
 			case R.id.landscape_quality_balance_button:
-				mFluentButton.setSelected(false);
-				mBalanceButton.setSelected(true);
-				mClearButton.setSelected(false);
+				setStreamButtonSel(1);
 				getPreviewToolBar().getPreviewStream().balanceButtonClick();
 				break;
 			case R.id.landscape_quality_clear_button:
-				mFluentButton.setSelected(false);
-				mBalanceButton.setSelected(false);
-				mClearButton.setSelected(true);
+				setStreamButtonSel(2);
 				getPreviewToolBar().getPreviewStream().clearButtonClick();
 				break;
 			// Custom leaves the selection unchanged and only forwards the click.
@@ -891,58 +846,78 @@
 	}
 
 	/**
-	 * Applies the same stream selection and I-frame weight logic as updatePreviewStreamSel, but
-	 * does not touch the balance button's own visibility.
+	 * Opens the quality menu with the button for the player's stream choice highlighted and the
+	 * balance entry shown or hidden for the channel in focus.
 	 */
 	private void showQualitySecondMenu() {
 		mFirstMenu.setVisibility(View.GONE);
 		mQualitySecMenu.setVisibility(View.VISIBLE);
-		if (getStreamSel() == 0) {// 0 流畅
+		setStreamButtonSel(getStreamSel());
+		updateBalanceVisibility();
+	}
+
+	/**
+	 * Shows the first row again and hides the quality menu, keeping the stream buttons matched to
+	 * the player's stream choice.
+	 */
+	private void hideQualitySecondMenu() {
+		mFirstMenu.setVisibility(View.VISIBLE);
+		mQualitySecMenu.setVisibility(View.GONE);
+		setStreamButtonSel(getStreamSel());
+	}
+
+	/**
+	 * Highlights only the stream button for the given choice (0 fluent, 1 balance, 2 clear). Any
+	 * other value leaves the previous selection.
+	 */
+	private void setStreamButtonSel(int sel) {
+		switch (sel) {
+		case 0:// 0 流畅
 			mFluentButton.setSelected(true);
 			mBalanceButton.setSelected(false);
 			mClearButton.setSelected(false);
-		} else if (1 == getStreamSel()) {// 1 均衡
+			break;
+		case 1:// 1 均衡
 			mFluentButton.setSelected(false);
 			mBalanceButton.setSelected(true);
 			mClearButton.setSelected(false);
-		} else if (2 == getStreamSel()) {// 2 高清
+			break;
+		case 2:// 2 高清
 			mFluentButton.setSelected(false);
 			mBalanceButton.setSelected(false);
 			mClearButton.setSelected(true);
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The balance button follows the focused channel's extended-stream support, while its
+	 * surrounding layout follows the device's I-frame support, with the row's weight sum set to 4
+	 * or 3 so the visible entries fill it. Both must allow it for balance to show. When the
+	 * channel is null nothing changes; when its device is null the layout and weight sum keep
+	 * their last values.
+	 */
+	private void updateBalanceVisibility() {
 		Channel fouPositionChannel = getPreviewPlayer().getFouPositionChannel();
-		if(fouPositionChannel != null){
-			Device device = fouPositionChannel.getDevice();
-			if(device != null){
-				if(device.getIsSupIFrame()){
-					mBalanceLayout.setVisibility(View.VISIBLE);
-					mQualityLayout.setWeightSum(4);
-				}else {
-					mBalanceLayout.setVisibility(View.GONE);
-					mQualityLayout.setWeightSum(3);
-				}
+		if (fouPositionChannel == null) {
+			return;
+		}
+		if (fouPositionChannel.getIsSupExtenStream()) {
+			mBalanceButton.setVisibility(View.VISIBLE);
+		} else {
+			mBalanceButton.setVisibility(View.GONE);
+		}
+		Device device = fouPositionChannel.getDevice();
+		if (device != null) {
+			if (device.getIsSupIFrame()) {
+				mBalanceLayout.setVisibility(View.VISIBLE);
+				mQualityLayout.setWeightSum(4);
+			} else {
+				mBalanceLayout.setVisibility(View.GONE);
+				mQualityLayout.setWeightSum(3);
 			}
-		}
-	}
-
-	/**
-	 * Shows the first row again and hides the quality menu.
-	 */
-	private void hideQualitySecondMenu() {
-		mFirstMenu.setVisibility(View.VISIBLE);
-		mQualitySecMenu.setVisibility(View.GONE);
-		if (getStreamSel() == 0) {
-			mFluentButton.setSelected(true);
-			mBalanceButton.setSelected(false);
-			mClearButton.setSelected(false);
-		} else if (1 == getStreamSel()) {
-			mFluentButton.setSelected(true);
-			mBalanceButton.setSelected(false);
-			mClearButton.setSelected(false);
-		} else if (2 == getStreamSel()) {
-			mFluentButton.setSelected(true);
-			mBalanceButton.setSelected(false);
-			mClearButton.setSelected(false);
 		}
 	}
 
